AnalyticsManager repeats itself. The same "null or empty, so use Unknown" test appears four times in the location update and again in the event context. Every campaign event builds its campaign id and name entries by hand. The Wi-Fi and cellular checks are near-identical copies. The location path also carries a condition that can never be false and turns the coordinates into text and back again. Please consolidate this repetition so each rule exists once. Every event must keep exactly the same keys and values, and the same failure behaviour, as it has today.

The class builds analytics maps in several places, and the same few decisions are spelled out again and again. In updateLocation, the locality, admin area, country code and postal code each get their own block. Each block asks whether the string is null or has length zero, and if so substitutes "Unknown". Four local variables exist only to carry those results into two concatenations. sendEvent asks the same null-or-empty question twice more, for geoSummary and geoPrecise, written as `length() <= 0`. It asks a close variant for arVersion, as a pair of nested ifs. None of these copies differ in meaning, so a single pair of small static helpers covers them all. One answers "is this null or empty". The other returns the value or "Unknown".

updateLocation also has some dead weight. It builds latitude and longitude as strings by concatenating the doubles with an empty string. It then tests `latitude != null || latitude.length() > 0 || ...`. A string built by concatenation is never null, so the first operand is always true and the whole condition can never fail. Inside, it hands `Double.parseDouble(latitude)` to the geocoder. Parsing the result of converting a double to text gives back the identical double, so the round trip adds nothing. I keep the string forms because geoPrecise is built from them. The geocoder gets location.getLatitude() and location.getLongitude() directly, and the always-true branch goes away. The comment explaining that the coordinates are "parsed back to doubles" then becomes false, so I rewrite it to say the geocoder is given the same values as doubles.

Behaviour on failure must not move. Today, if getFromLocation returns an empty list, get(0) throws. The catch prints the stack trace, and geoSummary, geoPrecise and lastLocation keep their old values, because the assignments come after the throw. In the new shape the get(0) call still comes before the two assignments and before `lastLocation = location`, so the same exception leaves the same state behind. A null list would throw on get(0) as before. A null location still skips the whole body.

Here is a worked example. Take a location at 12.5, -3.25 whose address has a null locality, admin area "Region", country code "US" and postal code "12345". Today city becomes "Unknown", region "Region", country "US" and postal "12345". geoSummary is "Unknown;Region;US" and geoPrecise is "12.5,-3.25;12345". With the helper, orUnknown(null) gives "Unknown", and the other three values pass through unchanged. The concatenations are the same, so the two strings are identical. An empty admin area "" gives "Unknown" in both versions too, because the helper tests `length() == 0` just as the old blocks did.

In sendEvent, the geo fallbacks become `isNullOrEmpty(geoSummary) ? "Unknown;Unknown;Unknown" : geoSummary`. The old test was `length() <= 0`. A string length is never negative, so `<= 0` and `== 0` agree on every input. The placeholders themselves stay literal, because they are part of what receivers see. The arVersion check collapses from two nested ifs into one negated isNullOrEmpty call, with the same put inside. The host-app pair becomes a single condition joined with `&&`. That evaluates the same two null tests and puts both keys together, so the existing comment about them stays true.

I leave the doubled try/catch around sendEvent alone. Flattening it would reindent the whole method for no gain in clarity. Its two catch blocks log the same message and cannot both run. This change is about shared decisions, not layout.

The campaign events are the second group of repeats. campaignAction, trackCampaignActiveTime, trackCampaignScanned and trackElementCta each start a map and put evtprop_campaign_id and evtprop_campaign_name. A private static campaignParams(campaignId, campaignName) returns a typed HashMap<String, String> already holding those two entries. Each method then adds only its own keys. While doing this I switch the raw `new HashMap()` in these methods and in trackScreenViewed to the typed form. That matches sendEvent's HashMap<String, String> parameter and removes the unchecked raw-type use. Nothing at runtime changes, since every value put was already a String. The string-typed values come straight from parameters, and the others are wrapped in String.valueOf or a concat.

In trackElementCta, evtprop_element_id used to be the first put and now comes after the campaign entries. The key set and values are unchanged. The map is copied into Intent extras, which are looked up by key, so insertion order has no observable effect. The "ctatype-" prefix via concat on String.valueOf stays exactly as is, so a null ctaTypeId still becomes "ctatype-null".

campaignAction is odd. It builds a map and never sends it, and ARRenderer calls it for pause and play. I keep that as it is and only route its first two puts through the helper. Making it actually send would change what receivers get, which this work explicitly must not do.

The third repeat is connectivity. isWifiConnected and isCellularConnected are the same expression with TYPE_WIFI or TYPE_MOBILE swapped. I replace both with one private static isConnected(context, networkType), and selectNetworkType calls it with each constant in the same order. Wi-Fi is still tested first, so a device connected to both still reports Wi-Fi. The comment in sendEvent saying so stays accurate. If getNetworkInfo returns null for a type, the old code threw a NullPointerException from getState(). The new code throws the same exception from the same call, which sendEvent's catch logs before dropping the event, as it does today. Both removed methods were private, so no other class can depend on them.

I considered folding the error and download code tables into a loop over arrays. Those entries are data rather than duplicated logic, though, and callers look them up by string code. Rewriting them would risk a typo in user-visible text for no structural gain. getDensityBucket's cascade of thresholds reads clearly already, so it stays too.

Nothing a caller can reach changes name or signature. sendEvent, updateLocation, the four track methods and campaignAction keep their parameters. downloadErrors and errorMessages are untouched, so `downloadErrors.get(String.valueOf(errorCode))` returns what it does today. AnalyticsManager.instance, agencyId and agencyName keep being assigned directly by the fragment.

A test would best pin the outputs that this refactor must preserve. One case is an address with a null locality and an empty postal code: geoSummary should start with "Unknown;" and geoPrecise should end with ";Unknown". Another is sendEvent before any location update, which should send "Unknown;Unknown;Unknown" and "Unknown;Unknown". An empty arVersion should leave out evtprop_ar_version, and a null host-app name should leave out both host-app keys. trackElementCta with a null type id should yield "ctatype-null" alongside the campaign keys. With a mocked connectivity service, having both networks connected should yield the Wi-Fi label, and having neither should yield the error label.

@@ -136,10 +136,32 @@
         }
     }
 
-    public static void campaignAction(String campaignId, String campaignName, String action) {
+    /**
+     * True for null or for a string of length zero.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case "Unknown" is returned.
+     */
+    private static String orUnknown(String value) {
+        return isNullOrEmpty(value) ? "Unknown" : value;
+    }
+
+    /**
+     * Starts an event map holding the campaign id and name, which the campaign events share.
+     */
+    private static HashMap<String, String> campaignParams(String campaignId, String campaignName) {
         HashMap<String, String> params = new HashMap<>();
         params.put("evtprop_campaign_id", campaignId);
         params.put("evtprop_campaign_name", campaignName);
+        return params;
+    }
+
+    public static void campaignAction(String campaignId, String campaignName, String action) {
+        HashMap<String, String> params = campaignParams(campaignId, campaignName);
         params.put("evtprop_action", action);
     }
 
@@ -151,48 +173,18 @@
      * changes nothing.
      */
     public final void updateLocation(Location location) {
-        String city;
-        String region;
-        String country;
-        String postal;
         if (location != null) {
             try {
-                // The coordinates are kept as text for geoPrecise and parsed back to doubles for
-                // the geocoder call.
+                // The coordinates are kept as text for geoPrecise; the geocoder is given the same
+                // values as doubles.
                 String latitude = location.getLatitude() + "";
                 String longitude = location.getLongitude() + "";
-                if (latitude != null || latitude.length() > 0 || longitude != null || longitude.length() > 0) {
-                    Address address = new Geocoder(context, Locale.getDefault()).getFromLocation(Double.parseDouble(latitude), Double.parseDouble(longitude), 1).get(0);
-                    String locality = address.getLocality();
-                    if (locality != null && locality.length() != 0) {
-                        city = locality;
-                    } else {
-                        city = "Unknown";
-                    }
-                    String adminArea = address.getAdminArea();
-                    if (adminArea == null || adminArea.length() == 0) {
-                        region = "Unknown";
-                    } else {
-                        region = adminArea;
-                    }
-                    String countryCode = address.getCountryCode();
-                    if (countryCode == null || countryCode.length() == 0) {
-                        country = "Unknown";
-                    } else {
-                        country = countryCode;
-                    }
-                    String postalCode = address.getPostalCode();
-                    if (postalCode == null || postalCode.length() == 0) {
-                        postal = "Unknown";
-                    } else {
-                        postal = postalCode;
-                    }
-                    // Example: locality null, admin area "Region" and country "US" give
-                    // "Unknown;Region;US". Postal "12345" at 12.5, -3.25 gives geoPrecise
-                    // "12.5,-3.25;12345".
-                    geoSummary = city + ";" + region + ";" + country;
-                    geoPrecise = latitude + "," + longitude + ";" + postal;
-                }
+                Address address = new Geocoder(context, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1).get(0);
+                // Example: locality null, admin area "Region" and country "US" give
+                // "Unknown;Region;US". Postal "12345" at 12.5, -3.25 gives geoPrecise
+                // "12.5,-3.25;12345".
+                geoSummary = orUnknown(address.getLocality()) + ";" + orUnknown(address.getAdminArea()) + ";" + orUnknown(address.getCountryCode());
+                geoPrecise = latitude + "," + longitude + ";" + orUnknown(address.getPostalCode());
                 // Reached only when geocoding did not throw, so lastLocation comes from the same
                 // call as the cached geo strings.
                 lastLocation = location;
@@ -207,7 +199,7 @@
      * whatever the caller measured.
      */
     public final void trackScreenViewed(String screen, long interactionTime) {
-        HashMap params = new HashMap();
+        HashMap<String, String> params = new HashMap<>();
         params.put("evtprop_screen", screen);
         params.put("evtprop_interaction_time", String.valueOf(interactionTime));
         sendEvent("evt_screen_viewed", params);
@@ -217,9 +209,7 @@
      * The float durations go through String.valueOf, so 2.5f is sent as "2.5" and 3f as "3.0".
      */
     public final void trackCampaignActiveTime(String campaignId, String campaignName, float modelDuration, float loadingDuration, float snapToScreenDuration) {
-        HashMap params = new HashMap();
-        params.put("evtprop_campaign_id", campaignId);
-        params.put("evtprop_campaign_name", campaignName);
+        HashMap<String, String> params = campaignParams(campaignId, campaignName);
         params.put("evtprop_3d_duration", String.valueOf(modelDuration));
         params.put("evtprop_loading_duration", String.valueOf(loadingDuration));
         params.put("evtprop_snap_to_screen_duration", String.valueOf(snapToScreenDuration));
@@ -227,9 +217,7 @@
     }
 
     public final void trackCampaignScanned(String campaignId, String campaignName, String trackableId) {
-        HashMap params = new HashMap();
-        params.put("evtprop_campaign_id", campaignId);
-        params.put("evtprop_campaign_name", campaignName);
+        HashMap<String, String> params = campaignParams(campaignId, campaignName);
         params.put("evtprop_trackable_id", trackableId);
         sendEvent("evt_campaign_scanned", params);
     }
@@ -239,10 +227,8 @@
      * Every other value is passed through unchanged, nulls included.
      */
     public final void trackElementCta(String elementId, String campaignId, String campaignName, String ctaSource, String ctaTypeId, String ctaTypeName, String ctaData) {
-        HashMap params = new HashMap();
+        HashMap<String, String> params = campaignParams(campaignId, campaignName);
         params.put("evtprop_element_id", elementId);
-        params.put("evtprop_campaign_id", campaignId);
-        params.put("evtprop_campaign_name", campaignName);
         params.put("evtprop_ctatype_id", "ctatype-".concat(String.valueOf(ctaTypeId)));
         params.put("evtprop_ctatype_name", ctaTypeName);
         params.put("evtprop_cta_data", ctaData);
@@ -266,23 +252,19 @@
                 // Agency values are put even when null, and the extras then carry null strings.
                 params.put("evtprop_agency_id", agencyId);
                 params.put("evtprop_agency_name", agencyName);
-                if (arVersion != null) {
-                    if (arVersion.length() != 0) {
-                        params.put("evtprop_ar_version", arVersion);
-                    }
+                if (!isNullOrEmpty(arVersion)) {
+                    params.put("evtprop_ar_version", arVersion);
                 }
                 // The two host-app keys go in together, and only when both the name and the
                 // version were resolved.
-                if (this.hostAppVersion != null) {
-                    if (this.hostAppName != null) {
-                        params.put("evtprop_host_app_version", this.hostAppVersion);
-                        params.put("evtprop_host_app_name", this.hostAppName);
-                    }
+                if (this.hostAppVersion != null && this.hostAppName != null) {
+                    params.put("evtprop_host_app_version", this.hostAppVersion);
+                    params.put("evtprop_host_app_name", this.hostAppName);
                 }
                 // Before updateLocation succeeds, the placeholders keep the same number of
                 // semicolon-separated fields as real values.
-                params.put("evtprop_geo", (geoSummary == null || geoSummary.length() <= 0) ? "Unknown;Unknown;Unknown" : geoSummary);
-                params.put("evtprop_geo_precise", (geoPrecise == null || geoPrecise.length() <= 0) ? "Unknown;Unknown" : geoPrecise);
+                params.put("evtprop_geo", isNullOrEmpty(geoSummary) ? "Unknown;Unknown;Unknown" : geoSummary);
+                params.put("evtprop_geo_precise", isNullOrEmpty(geoPrecise) ? "Unknown;Unknown" : geoPrecise);
                 params.put("evtprop_date_time", currentTimestamp());
                 params.put("evtprop_density", getDensityBucket(context));
                 // Wi-Fi is checked first, so a device connected to both reports Wi-Fi. With
@@ -320,21 +302,20 @@
     }
 
     private NetworkType selectNetworkType(Context context) {
-        if (isWifiConnected(context)) {
+        if (isConnected(context, ConnectivityManager.TYPE_WIFI)) {
             return wifiType;
         }
-        if (isCellularConnected(context)) {
+        if (isConnected(context, ConnectivityManager.TYPE_MOBILE)) {
             return cellularType;
         }
         return errorType;
     }
 
-    private static boolean isWifiConnected(Context context) {
-        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
-    }
-
-    private static boolean isCellularConnected(Context context) {
-        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED;
+    /**
+     * Reports whether the network of the given ConnectivityManager type is in the CONNECTED state.
+     */
+    private static boolean isConnected(Context context, int networkType) {
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(networkType).getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
